When a weekday choice is toggled, the only way to show it is to rebind the entire row, although just the selected marker differs. Let a screen ask for only that marker to be redrawn at a given position, so a tap updates cleanly; ordinary rebinds keep working as they do.

The bind code sets the name, the selected marker and the position tag together, and its comment says that a rebind after a click is what redraws the marker. So a screen that changes `select` on one `WeekBean` has to request a complete row bind. With RecyclerView's default item animator, a change notification without a payload also usually cross-fades two holders for the same row, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change payload and the three-argument `onBindViewHolder`. I add `notifySelectChanged(int position)`, which sends a private payload object, and the override redraws only the marker when it finds that object. Every other bind goes to `super`, which calls the two-argument version. I prefer this to having the adapter flip `select` itself, because the click listener probably owns that decision; `WeekItemClickListener` only hands it a position. The rule that 1 means selected moves into `bindSelected`, which both paths use, so they cannot drift apart.

Take position 2 with its `select` going from 0 to 1. Today a plain `notifyItemChanged(2)` sets the text again, calls `setSelected(true)` and writes the tag 2 again. With `notifySelectChanged(2)` only `setSelected(true)` runs, and the name and tag stay as the earlier bind left them. If `select` goes back to 0, the same call gives `setSelected(false)`. A plain `notifyItemChanged(2)` still gives the complete bind.

The partial path leaves the tag alone, so it is only right while the rows keep their positions; after the list changes a normal rebind is still needed, and the method's comment says so. If a full change and a marker change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. A test should pin down that the marker-only path follows `select` in both directions without touching name or tag, and that an empty payload list still binds everything.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class WeekCycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object SELECT_PAYLOAD = new Object();
+
     /**
      * The constructor argument replaces this initial list and must not be null, because
      * getItemCount reads its size.
@@ -52,7 +54,7 @@
             viewHolder.getNameView().setText(weekBean.getName());
             // Only a select value of 1 sets the marker's selected state and any other value clears
             // it, so a rebind after a click redraws the marker.
-            viewHolder.getSelectedView().setSelected(weekBean.getSelect() == 1);
+            bindSelected(viewHolder, weekBean);
             // WeekItemClickListener casts this tag back to a position, so rows must be rebound
             // after list changes for it to stay accurate.
             viewHolder.getRoot().setTag(position);
@@ -65,6 +67,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_remind_cycle, parent, false);
         return new WeekViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            bindSelected((WeekViewHolder) holder, weeks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(WeekViewHolder viewHolder, WeekBean weekBean) {
+        viewHolder.getSelectedView().setSelected(weekBean.getSelect() == 1);
+    }
+
+    /**
+     * Redraws only the selected marker of one row. The row keeps its name and position tag, so
+     * list changes still need a normal rebind.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, SELECT_PAYLOAD);
     }
 
     public void setListener(OnWeekClickListener listener) {
